On the teaching evaluation screen, a course list that arrives late can show up under the wrong selection. If the user changes the term or picks another round while courses are still loading, the old answer still fills the list, or its failure message still pops up. Only the most recent course request for the current selection should affect the screen, so nobody acts on courses from an abandoned choice.

When the term changes, refreshPjlcPicker blanks the round text and clears pjkcAdapter, and its comment promises that courses of another term are never left listed. That holds only for rows already present at that moment. The course callback parses whatever result it receives into a KcxxReturn and replaces the rows when a list is present, without asking whether the selection that caused the request still stands. The request probably runs in the background, so its answer can land after the clear.

Suppose the user picks a round and then moves to the next term before the answer returns. At present the round text becomes empty and the rows go away, then the old answer arrives and puts the previous term's courses back under the new term. Two quick round picks have the same weakness: if the first answer comes last, it overwrites the second. The error path is no better, since a JSONException from the abandoned request shows "暂无数据" even though the user is already looking at something else.

I want each course request to carry a number, taken from a counter in the activity when its callback object is created, and to act only while that number is still the latest. A term change has to raise the counter too, because it starts no course request of its own that would outdate the running one. Say the counter stands at 1: picking a round makes it 2 and the request remembers 2; moving to the next term makes it 3. The late answer compares 2 with 3 and returns before parsing, so the list stays empty. If the term does not change, 2 equals 2 and the rows are filled as they are today.

Comparing the term and round strings remembered at request time is the obvious alternative, but it fails when the user goes to another term and straight back. The strings would match again while the round text is blank, and courses would appear with no round chosen. The counter only moves forward, so that case is covered. It needs no locking as long as the callbacks arrive on the UI thread, which is probably so, given that they touch the adapter and show toasts directly.

The same check belongs at the top of callbackError, and there it silences every failure of an outdated request, not just the empty-data one. One consequence is that a repeated load of the same round also outdates the earlier one, which is acceptable because the newer answer is the fresher. A test should hold back an answer, change the term, deliver it and expect an empty list; deliver two round answers in reverse order and expect the second round's rows; deliver a late JSONException and expect no toast; and confirm that an undisturbed request still fills the list.

@@ -111,6 +111,9 @@
     //评价课程的适配器
     private PjkcAdapter pjkcAdapter;
 
+    // 评价课程请求的序号，只处理序号最新的请求结果
+    private int pjkcRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,8 +270,22 @@
         rqst.setParams(params);
         rqst.setMethod("GET");
         rqst.setCallback(new ResponseCallback() {
+            // 本次请求的序号
+            private final int requestSeq = ++pjkcRequestSeq;
+
+            /**
+             * 发出请求后又切换了学期或重新加载了课程时，本次结果已过期
+             */
+            private boolean isOutdated() {
+                return requestSeq != pjkcRequestSeq;
+            }
+
             @Override
             public void callback(String result) {
+                // A late answer must not overwrite the rows of the current selection.
+                if (isOutdated()) {
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
                     KcxxReturn kr = gson.fromJson(result, KcxxReturn.class);
@@ -289,6 +306,10 @@
 
             @Override
             public void callbackError(Exception e) {
+                // The failure of an outdated request says nothing about the current selection.
+                if (isOutdated()) {
+                    return;
+                }
                 // Here a JSONException gives a "no data" toast instead of the 404 layout.
                 if (e instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -306,8 +327,10 @@
     private void refreshPjlcPicker() {
         //切换学期就需要刷新评价轮次的Adapter数据
         pjlcList = xnxqList.get(xnxqIndex).getPjlc();
-        // A term change clears the shown round and the course rows, so courses of another term are
-        // never left listed.
+        // A term change clears the shown round and the course rows. Raising the number also
+        // outdates any course request still running, so a late answer cannot bring courses of
+        // another term back.
+        pjkcRequestSeq++;
         mJxpjTextPjlc.setText("");
         pjkcAdapter.clear();
 
